The CBCT list can only be loaded once per visit. After a successful load, whether it returned records or an empty list, the user has no way to fetch fresh data without leaving the screen and coming back. This matters when a new scan is uploaded while the screen is open. The user should be able to refresh from the toolbar, and tapping the empty-list message should retry. A refresh must replace the shown records rather than duplicate them. Repeated taps while a request is still running must not start a second, overlapping request.

Today the screen loads once. The launch step calls initLoad. That reads patient_id from the intent, replaces any previous LoadingView, shows a new one and calls loadData. The overlay's onReload callback is the only other path into loadData. It is probably only reachable while the overlay is still on screen, typically after a failed request, because LanmeriaObserver receives the overlay and most likely dismisses it on success. Once a list or the empty layout is showing, nothing on the screen triggers another fetch.

updateUI makes this worse for any future refresh. Every successful response builds a new CBCTAdapter and binds it to cbctRl. That works when it happens once. If it becomes a routine action, each refresh throws away an adapter and rebinds the RecyclerView, which resets scroll position and item animations for no reason. The comment there argues that a new adapter avoids appending to old rows. setNewData already replaces the data set, so the adapter can be created once and then refilled.

What I want is two entry points that users can find. One is a refresh action in the toolbar. The other is a tap on the empty-list layout, since an empty result is exactly when a user is most likely to think something is not there yet. Both should go through initLoad rather than loadData. That way the user sees the same overlay as on first open, and the overlay keeps its reload and back behaviour if the refresh fails.

For the toolbar action I add the item in code in onCreateOptionsMenu with a fixed item id, rather than through a menu resource. That keeps the change inside this class. onOptionsItemSelected handles only that id and hands everything else to super. Whatever BaseActivity or ToolbarUtils does for the home button keeps working. The label is a plain string next to the existing plain "CBCT" title.

For the empty state, setEmptyView currently passes a layout id and lets the adapter inflate it. I inflate view_list_data_empty myself against cbctRl with attachToRoot false, set a click listener that calls initLoad, and hand the view to the adapter's View overload of setEmptyView. setHeaderAndEmpty(true) stays as it is. Inflating it myself is the simplest way to get at the view before it is attached, without relying on any getter from the adapter library whose behaviour I would have to check.

Overlapping requests are the real hazard once refresh is a button. Two quick taps would call initLoad twice. The second call removes the first overlay and creates a new one, and the first request's observer still holds the removed overlay. Two responses then race into updateUI. I add an isLoading flag. loadData returns early if it is set, sets it before subscribing, and clears it in a doFinally placed right after observeOn. doFinally fires on completion, on error and on disposal. The disposal that compose(bindUntilEvent(ActivityEvent.DESTROY)) causes at destroy is covered too, so the flag cannot stay stuck after a failure. If it did, the overlay's onReload would silently do nothing. Because doFinally sits downstream of observeOn, the flag is cleared on the main thread, the same thread that reads it. initLoad also returns early while isLoading is set. Otherwise it would tear down the overlay that the in-flight observer owns and put up a new one that nobody dismisses.

I use an anonymous Action rather than a lambda, matching the anonymous LoadingViewListener and observer already in the file. I could have tracked the Disposable from onSubscribe instead. But LanmeriaObserver probably implements onSubscribe itself, and overriding it without knowing what it does is riskier than an operator on the chain.

The adapter moves to a small initAdapter, called from initViewAndEvent before initLoad, so it exists before any response arrives. updateUI then only feeds data. For a non-empty list it calls setNewData as before. For an empty list it first calls setNewData with a new empty ArrayList and then sets the empty view. Otherwise a refresh that comes back empty after an earlier non-empty result would leave the old rows on screen. I pass an explicit list rather than null so I do not depend on how the library treats null. The header comment and the comment in updateUI both describe the fresh-adapter behaviour, and I rewrite them to say the single adapter is refilled.

patientId is still read from the intent inside initLoad, so every refresh re-reads the same extra. The comment there about reloads reusing the same value is still accurate. A missing extra still yields null, as before. Fixing that is a separate matter.

Take a concrete run. The first load returns zero items. Today that shows the empty layout and the screen is then inert. With the new lines the empty layout shows and is clickable. A tap calls initLoad, which shows the overlay and fetches again. If that response has three items, setNewData replaces the empty list with those three, the adapter hides its empty view, and it is the same adapter instance as before. Next, suppose the user taps the toolbar refresh twice in quick succession while the first request is pending. The first tap sets isLoading and shows one overlay. The second tap finds isLoading true and returns before touching the overlay, so only one request and one overlay exist. When the response arrives, doFinally clears the flag and the next tap works normally.

A test should check several things. A refresh after a non-empty result replaces the rows rather than appending to them. A refresh that returns an empty list after a non-empty one clears the old rows and shows the empty layout. A second refresh while a request is pending neither starts another request nor replaces the overlay. After a failed request the flag is clear, so both the overlay reload and the toolbar action still fetch. It should also confirm that the adapter instance stays the same across refreshes and that the home button still behaves as before.

@@ -2,10 +2,15 @@
  * Shows the CBCT records of one patient in a list. initInject must run first so that appApis is
  * set before initViewAndEvent calls initLoad. initLoad reads the patient id from the launching
  * intent, shows a loading overlay and fetches the records. The overlay's reload callback repeats
- * the fetch and its back callback closes the screen. The response either fills a fresh adapter or
- * shows an empty-list layout.
+ * the fetch and its back callback closes the screen. The response refills the single adapter or
+ * shows an empty-list layout. A toolbar action and a tap on the empty layout refresh the list;
+ * while a request is running further refreshes are ignored.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +29,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +45,9 @@
     private String patientId;
     private CBCTAdapter mAdapter;
     private LoadingView loadingView;
+    private static final int MENU_ID_REFRESH = 1;
+    // True while a request is in flight; cleared when it ends in any way.
+    private boolean isLoading;
 
     @Override
     public void initInject() {
@@ -48,6 +58,7 @@
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
         setTitle("CBCT");
+        initAdapter();
         initLoad();
     }
 
@@ -56,8 +67,31 @@
         return ActivityCbctBinding.class;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            initLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initAdapter() {
+        // One adapter serves every load; each response replaces its data.
+        mAdapter = new CBCTAdapter(R.layout.item_cbct_list);
+        mAdapter.bindToRecyclerView(mBinding.cbctRl);
+    }
 
     private void initLoad() {
+        // A running request owns the current overlay, so it must not be replaced mid-flight.
+        if (isLoading) return;
         // The id is read once here, so reloads from the overlay reuse the same value; a missing
         // extra leaves it null.
         patientId = getIntent().getStringExtra("patient_id");
@@ -79,11 +113,20 @@
     }
 
     private void loadData() {
+        if (isLoading) return;
+        isLoading = true;
         // The request runs on the IO scheduler and its result is delivered on the main thread for
         // view updates. The subscription ends when the activity is destroyed, and the loading view
-        // is handed to the observer along with the activity.
+        // is handed to the observer along with the activity. The loading flag is cleared on the
+        // main thread on success, error or disposal.
         appApis.GetCBCTDatas(ApiBody.newInstance("GetCBCTDatas", new String[]{patientId})).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<CBCTDataVO>(this, loadingView) {
                     @Override
@@ -95,19 +138,26 @@
 
     private void updateUI(List<CBCTDataItem> cbctDataItemList) {
 
-        // A new adapter is created and bound on every successful load, replacing any earlier one
-        // on the RecyclerView, so a reload does not append to old rows.
-        mAdapter = new CBCTAdapter(R.layout.item_cbct_list);
-        mAdapter.bindToRecyclerView(mBinding.cbctRl);
+        // The single adapter's data is replaced on every successful load, so a refresh does not
+        // append to old rows; an empty result also clears rows left from an earlier load.
         if (cbctDataItemList.size() > 0) {
             mAdapter.setNewData(cbctDataItemList);
         } else {
+            mAdapter.setNewData(new ArrayList<CBCTDataItem>());
             setEmptyView();
         }
     }
 
     private void setEmptyView() {
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(R.layout.view_list_data_empty, mBinding.cbctRl);
+        View emptyView = getLayoutInflater().inflate(R.layout.view_list_data_empty, mBinding.cbctRl, false);
+        // Tapping the empty layout retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoad();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
